Programs and videos that come without any images show up on the TV screens as empty cards: the title is dropped along with the missing thumbnail. Related videos lose their duration or "playing" label too, so a viewer cannot tell which card is the current one. A missing picture should cost only the picture. Any recognised item with a title should show it even when no thumbnail URL is available, related videos should keep their detail text, and such a card must not pick up another item's picture. Items without images, string cards and the dummy card should look as they do today.

The trouble sits in how onBindViewHolder ties the title to the thumbnail. For a Program, a Video and a RelatedVideo, str_title is assigned only inside the check that the image list is non-null and non-empty. When the list is empty, both str_title and thumbUrl stay null, and the later block that writes to the card never runs. The card has just been reset, so what remains is a focusable card with nothing on it.

A second gate enforces the same coupling. The writing block is guarded by str_title != null && thumbUrl != null, so even a branch that did set the title would still have it thrown away if no URL was found. Both have to change: moving the title out of the image check alone would achieve nothing for an item without images, because the null URL would still block the block below.

The RelatedVideo branch suffers most. Its str_dtl is also computed inside the image check, and it holds either the playing label or the formatted duration. Neither has anything to do with pictures. Losing the label means that the current video, if it happens to have no images, is just a blank card in the row, which is the worst place to lose information.

Take a Program titled "News" with an empty image list. Under the present lines size() is 0, the branch does nothing, str_title and thumbUrl are null, and setTitleText is never called. Under the new lines str_title is "News", thumbUrl is null, the guard looks only at the title, and the card gets its title and its normal image dimensions, with no picture URL stored. For a Program with three images nothing changes: index 2 is still the one whose URL is used.

Now take a RelatedVideo whose video is titled "Episode 4", has a null image list and is playing. Today it yields three nulls and an empty card. Afterwards it yields "Episode 4", a null URL and the playing label as detail, so the existing detail code takes its non-null path and shows the label. If it is not playing, str_dtl is the formatted duration instead, exactly as it already is for a video that does have images.

The Item branch points at another way out: it already handles the empty case by keeping the title and passing the literal "info" in place of a URL. I could copy that for programs and videos, but I don't want to. The literal most likely selects a particular picture meant for informational entries, and putting it on a programme would tell the viewer something untrue. A card with a title and no picture is honest, so Item keeps its literal and the other three kinds simply have no URL.

With the image check gone from the title, the code that picks the last image is the same in all four branches: check the list, take the element at size() - 1, read its URL. I pull that into one private static method that returns null when there is no image. That leaves each branch saying what it is about, and the rule that the last image is the thumbnail lives in one place. The parameter is a List with a bounded wildcard on Image, so it accepts whichever list of images the value classes declare. They presumably return a List, since the present code calls size() and get(int) on them.

There is a smaller variant of the same fault: an image list that is not empty but whose last image has a null URL. Today such an item also fails the combined guard and loses its title, and this applies to Item as well, because the "info" fallback is chosen only when the list is null or empty. Relaxing the guard fixes it without further work. I keep the Item condition as it is, so an Item with images but a null URL gets its title and no picture, not the informational placeholder.

The picture itself needs some care, because cards are recycled. On attach, the presenter loads whatever URL the holder has stored. If binding skipped setImageUrl for a null URL and the reset did not clear the old value, a programme without images could appear under its own title with the previous item's thumbnail, which is worse than a blank. So setImageUrl is called in every case where a title is written, null included, and the bind does not depend on what the reset clears.

That means loadImage can be handed null. This is probably not new: the search screen already puts DUMMY into an adapter that uses this presenter, and a fresh card bound to it gets no URL from the binding before it attaches. I still want to check loadImage for a null URL before relying on it. I also state in the comment on the attach method that the URL may be null, so the next reader does not assume otherwise.

What must not move is the set of data that still produces no written card. DUMMY never sets a title, so it goes on skipping the block and is handled by bindDummy alone. An object of an unknown type leaves all three values null and is skipped too, and so is a recognised item whose title is null. The two comments that describe when values are null and when the block runs have to say this correctly, because the present wording claims that programs and videos without images skip it.

Tests should pin a Program and a Video with a null list and with an empty list, each expecting the title on the card and a null stored URL. A RelatedVideo without images should be tried both playing and not playing, expecting the label and the duration. One recycling case matters as well: bind a Program with an image, then bind one without to the same holder, and expect getImageUrl to return null. Finally, an Item without images should still store "info", and a list of several images should still use the last one.

@@ -17,6 +17,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.util.List;
 
 import jp.co.weltalin.gyao.android.app.R;
 import jp.co.weltalin.gyao.android.app.scene.player.TvPlayerControllerFragment.RelatedVideo;
@@ -80,7 +82,8 @@
         final String placePlaying = context.getString(R.string.place_playing);
 
         // The three values start null, so only a branch that recognises the data fills them.
-        // Because the card is reset first, an unmatched item leaves the card reset.
+        // Because the card is reset first, an unmatched item leaves the card reset. The URL may
+        // also stay null for a recognised item, which then gets a card without a picture.
         String str_title = null;
         String str_dtl = null;
         String thumbUrl = null;
@@ -90,48 +93,28 @@
         // サムネイルのURL/タイトル/再生時間または「再生中」生成
         if (data instanceof Program) {
             Program data_Program = (Program) data;
-            // A Program with no images leaves the title and URL null, so nothing below is applied
-            // to the card.
-            if (data_Program.getImageList() != null && data_Program.getImageList().size() > 0) {
-                str_title = data_Program.getTitle();
-
-                // The last image in the list is the thumbnail. For example, a list of 3 images
-                // uses index 2.
-                Image image = data_Program.getImageList().get(data_Program.getImageList().size() - 1);
-                thumbUrl = image.getUrl();
-            }
+            str_title = data_Program.getTitle();
+            thumbUrl = getThumbnailUrl(data_Program.getImageList());
         } else if (data instanceof Video) {
             Video data_Video = (Video) data;
-            if (data_Video.getImageList() != null && data_Video.getImageList().size() > 0) {
-                str_title = data_Video.getTitle();
-
-                Image image = data_Video.getImageList().get(data_Video.getImageList().size() - 1);
-                thumbUrl = image.getUrl();
-            }
+            str_title = data_Video.getTitle();
+            thumbUrl = getThumbnailUrl(data_Video.getImageList());
         } else if (data instanceof RelatedVideo) {
             RelatedVideo data_RelatedVideo = (RelatedVideo) data;
             Video data_Video = data_RelatedVideo.getVideo();
-            if (data_Video.getImageList() != null && data_Video.getImageList().size() > 0) {
-                str_title = data_Video.getTitle();
-
-                Image image = data_Video.getImageList().get(data_Video.getImageList().size() - 1);
-                thumbUrl = image.getUrl();
-
-                // The detail is the playing label when this is the current video, and otherwise
-                // its formatted duration. Only this branch sets any detail.
-                str_dtl = data_RelatedVideo.isPlaying() ? placePlaying : data_RelatedVideo.getFormatedDuration();
-            }
+            str_title = data_Video.getTitle();
+            thumbUrl = getThumbnailUrl(data_Video.getImageList());
+
+            // The detail is the playing label when this is the current video, and otherwise
+            // its formatted duration. Only this branch sets any detail.
+            str_dtl = data_RelatedVideo.isPlaying() ? placePlaying : data_RelatedVideo.getFormatedDuration();
         } else if (data instanceof Item) {
             Item data_Item = (Item) data;
+            str_title = data_Item.getTitle();
             if (data_Item.getImageList() != null && data_Item.getImageList().size() > 0) {
-                str_title = data_Item.getTitle();
-
-                Image image = data_Item.getImageList().get(data_Item.getImageList().size() - 1);
-                thumbUrl = image.getUrl();
+                thumbUrl = getThumbnailUrl(data_Item.getImageList());
             } else {
-                str_title = data_Item.getTitle();
-                // Without images, the literal "info" is passed in place of a URL, so the card is
-                // still filled.
+                // Without images, the literal "info" is passed in place of a URL.
                 thumbUrl = "info";
             }
         } else if (data instanceof String) {
@@ -144,14 +127,16 @@
         }
 
         // サムネイルタイトルの設定/画像のセット/再生時間タイトルの設定
-        if (str_title != null && thumbUrl != null) {
-            // Runs only when both a title and a URL were chosen. DUMMY and image-less programs or
-            // videos skip it.
+        if (str_title != null) {
+            // Runs whenever a title was chosen, with or without a thumbnail. DUMMY and
+            // unrecognised data skip it.
             TvImageCardView cardView = TvImageCardViewHolder.getCardView((TvImageCardViewHolder) viewHolder);
 
             cardView.setTitleText(str_title);
             // The image size comes from integer resources and is reapplied on every bind.
             cardView.setMainImageDimensions(context.getResources().getInteger(R.integer.tv_card_image_width), context.getResources().getInteger(R.integer.tv_card_image_height));
+            // Stored even when null, so a reused card does not load the picture of the item it
+            // showed before.
             ((TvImageCardViewHolder) viewHolder).setImageUrl(thumbUrl);
 
             if (str_dtl == null) {
@@ -182,7 +167,8 @@
     }
 
     /**
-     * Loads the URL stored at bind time, so the bind must come before the attach.
+     * Loads the URL stored at bind time, so the bind must come before the attach. The URL may be
+     * null when the bound item has no thumbnail.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder viewHolder) {
@@ -196,4 +182,21 @@
 
         ((TvImageCardViewHolder) viewHolder).cancelImageLoad();
     }
+
+    /**
+     * Picks the thumbnail URL from the images of a program, video or item.
+     *
+     * @param imageList the images, possibly null or empty
+     * @return the URL of the last image, or null when there is no image
+     */
+    private static String getThumbnailUrl(List<? extends Image> imageList) {
+        if (imageList == null || imageList.size() == 0) {
+            return null;
+        }
+
+        // The last image in the list is the thumbnail. For example, a list of 3 images uses
+        // index 2.
+        Image image = imageList.get(imageList.size() - 1);
+        return image.getUrl();
+    }
 }
